When a tap on a row or on a chooser check box cannot be traced back to a file item, the adapter quietly does nothing. Nobody can tell why a folder did not open or could not be selected. These dropped clicks should leave a trace in the log.

Both click handlers find the row's data through the `ViewHolder` stored as a view tag. `onItemClicked` reads the tag of the row itself. `onCheckBoxClicked` reads the tag of the check box's `LinearLayout` parent, and only when the view id is `R.id.fl_check_box`. Each handler then calls `openItem` or `selectItem`, but bails out early when the holder is null. `onCheckBoxClicked` also stops when `holder.file` is null or is the `parentDirItem` sentinel. None of these early exits says anything. If a layout change moves the check box, or a row is bound without a holder, the user's tap just vanishes. Nothing shows which guard swallowed it.

The guards themselves are right and should stay. I only want each silent exit to say which case it hit.
- A missing holder points to a wiring or layout problem, so it gets a warning. For the check box, the message includes the view id, because the holder stays null when the id does not match.
- A null item or the sentinel on a check-box click is an expected, harmless case. The up row hides its box, so this gets only a debug line.

I use `android.util.Log` because the file is already tied to the Android framework. I add one tag constant in the class. I do not try to catch the `ClassCastException` the parent cast could throw. That would turn a crash into a silent skip, which changes behaviour rather than diagnosing it.

For example, say a row's tag is null and it gets tapped:
- Today `onItemClicked` returns with no output.
- Afterwards it still returns, but logs "onItemClicked: row has no ViewHolder tag, click ignored".

Say a check-box click resolves to a holder whose file is `parentDirItem`:
- Today nothing happens and nothing is logged.
- Afterwards nothing is selected, as before, and a debug line says it was the parent dir row.

No log message calls file methods on the item, because the sentinel is built from null. Callers see no difference: `openItem`, `selectItem` and the values API behave exactly as before. A test should pin down that `selectItem` is still never called for the sentinel or a null holder, and that `openItem` still runs for a bound row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	public ArrayList<FileItem> values;
 
 	public boolean chooserMode;
+
+	private static final String TAG = "BaseFilesAdapter";
 
 
 	/**
@@ -231,12 +234,17 @@
 		}
 		
 		if (holder == null) {
+			Log.w(TAG, "onCheckBoxClicked: no ViewHolder found for view id " + v.getId()
+					+ ", click ignored");
 			return;
 		}
 		
 		FileItem item = holder.file;
 		if (item != null && item != parentDirItem) {
 			selectItem(item);
+		} else {
+			Log.d(TAG, "onCheckBoxClicked: nothing to select on "
+					+ (item == null ? "unbound row" : "parent dir row"));
 		}
 	}
 
@@ -244,6 +252,7 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
 		if (holder == null) {
+			Log.w(TAG, "onItemClicked: row has no ViewHolder tag, click ignored");
 			return;
 		}
 		
@@ -251,6 +260,8 @@
 		
 		if (item != null) {
 			openItem(item);
+		} else {
+			Log.w(TAG, "onItemClicked: row is not bound to any item, click ignored");
 		}
 	}
 
